The infrared repeater device type can be registered for several sub types and extension types, yet its translation between slave dt type and extension type only knows 63 and 119. A further repeater model with its own numbers therefore needs a subclass just to override both directions. Let a registration supply its own dt/extension pairs when the device type is constructed, translated both ways in addition to 63 and 119. Pairs that are malformed or reuse an already mapped type should be refused with an IllegalArgumentException, so round trips stay reliable. Existing registrations must behave exactly as today.

The two mapping methods each hold one comparison against a literal. dttype2Exttype answers 119 when it gets 63 and hands everything else to the parent; exttype2DtType answers 63 when it gets 119 and does the same. The knowledge that these two numbers belong together is written twice, once per direction, and nothing but the comment ties the two lines to each other.

The constructors tell a different story. They take a list of types and, in the longer form, a table of extension types, so an instance can be set up for more than one model. What the instance is told there never reaches the mapping. If I construct it with extension types 119 and, say, 120, the reverse lookup of 120 still falls through to the parent, because the only value compared is 119. The registration looks complete and the translation is silently missing.

The way around that today is a subclass which overrides both methods. RFVirtualIrtDev does so, calling the inherited version from each override. That is reasonable for a device that also differs in icons, texts and pages, but it is a lot of ceremony for a model that differs only in its numbers. It also leaves each author to keep two directions in step by hand.

I want the pair to be the unit of data, so that one entry serves both directions. A pair is an int array with the dt type first and the extension type second, which matches the int[][] style the constructor already uses for extension types. Each mapping method then looks for its argument in one column and returns the other column of the same row. A half-registered mapping, where one direction works and the other does not, can no longer be written.

I considered deriving the mapping from the types and extension types that are passed already. That does not work: the known registration uses sub type 30 with extension type 119, while the dt type that maps to 119 is 63. The sub type is evidently a different number from the dt type, so there is nothing to derive from and the pairs have to be given explicitly. Changing the meaning of an existing parameter would also put current registrations at risk, so a fourth parameter in a separate constructor is the safer route. With four arguments it cannot be confused with the three-argument call, even when that call passes null for the headers.

The pair 63 and 119 stays built in for every instance instead of being a default that supplied pairs replace. The subclass reaches it through the inherited methods, and existing registrations never mention it, so it has to be there without being asked for. Making the supplied pairs additive also keeps one simple rule: supplying more pairs never takes an answer away from 63 or 119. In both directions the parent is still asked only after this class finds nothing.

Since supplied pairs can now be wrong, I have to decide what happens with a conflict. Suppose someone passes 63 with 120. If the new pair won, 63 would give 120 while 119 still gave 63, and a round trip starting at 119 would end at 120. If the built-in pair won, the entry would be half dead. Neither is a result anyone wants, so a type that already occurs in the same column is refused with an IllegalArgumentException. The same check covers two supplied pairs that clash with each other, because each entry is compared with the ones accepted before it. Repeating 63 and 119 exactly is refused too; it would be harmless, but a single rule is easier to remember than a rule with an exception.

An entry that does not have exactly two elements is refused as well, before either column is read. Both messages include the array contents, because a registration is a row of bare numbers and the faulty row should be recognisable from the exception. An empty table is fine and behaves like the three-argument constructor. A number may appear once as a dt type and once as an extension type, since these are separate number spaces and each lookup reads only its own column.

There is one trap in construction order. The present methods depend on no instance state, so they give the right answer even if the parent constructor should call them. A field that is filled in later would turn that into a null dereference. I probably do not need to worry, but it costs nothing to be safe: the list of further pairs stays null until the first one is accepted, the lookup treats null as no further pairs, and the built-in pair is a static constant. For the same reason the field gets no initializer. Each accepted pair is cloned, so that a caller who reuses its array cannot change a mapping after it has been checked.

With concrete values: under the present lines, dt 63 gives 119, and dt 64 goes to the parent no matter how the instance was constructed. Under the new lines, an instance constructed with the pair 64 and 120 gives 120 for dt 64 and 64 for extension type 120, and still gives 119 for 63 and 63 for 119. An instance made with either old constructor has only the built-in pair, so 63 and 119 answer as before and 64 goes to the parent as before.

The static conversions keep their first-answer rule, which the comment in dttype2Exttype describes: a registered type visited earlier can already answer for a value. The uniqueness check covers one instance only, so two separate registrations could still claim the same number. Checking that would mean consulting the registry, which belongs to the static side and not to one device type. I reword the comments so they apply to supplied pairs as well, and the description at the top of the file should stop speaking of a single pair.

A test should pin down both directions for the built-in pair with all three constructors, then both directions for a supplied pair, and an unknown value reaching the parent. It should also check that a clash on the dt side alone, a clash on the extension side alone, a clash between two supplied pairs and a one-element entry each throw. Finally, it should modify the passed array after construction and confirm that the answers do not move. No registration uses the new constructor yet, so the current device list is unaffected until someone adds a model.

@@ -1,8 +1,8 @@
 /*
  * Device type for the RF slave whose control page is RFIrtTabActivity: group, icons and colour for
- * lists and shortcuts, and online treated as open. It also adds a two-way mapping between one
- * slave dt type and one extension type, which the static WuDev conversions find by walking the
- * registered types. Group control is refused.
+ * lists and shortcuts, and online treated as open. It also adds a two-way mapping between slave
+ * dt types and extension types, which the static WuDev conversions find by walking the registered
+ * types. One pair is built in, a registration can bring more. Group control is refused.
  */
 package com.ixnezo.devtype;
 
@@ -16,11 +16,25 @@
 import com.galmevo.rf.irt.RFIrtTabActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * RF红外转发器: 学习和发送空调等的红外码。
  */
 public class RFJdIrtDev extends RFSlaveDev {
+
+    /** Columns of a type pair: the slave dt type first, the extension type second. */
+    private static final int PAIR_DT = 0;
+    private static final int PAIR_EXT = 1;
+
+    /** The pair every instance answers for, whichever constructor made it. */
+    private static final int[] BASE_PAIR = {63, 119};
+
+    /**
+     * Further pairs of this instance, null as long as there are none. It has no initializer on
+     * purpose: the lookup then works even while the parent constructor runs.
+     */
+    private ArrayList<int[]> morePairs;
 
     public RFJdIrtDev(int[] types, ArrayList<String> headers) {
         super(types, headers);
@@ -28,6 +42,38 @@
 
     public RFJdIrtDev(int[] types, int[][] extTypes, ArrayList<String> headers) {
         super(types, extTypes, headers);
+    }
+
+    /**
+     * For repeater models that have their own dt type and extension type.
+     *
+     * @param typePairs {dt type, extension type} pairs this instance translates in both
+     *                  directions, on top of 63 and 119; may be empty, not null
+     * @throws IllegalArgumentException if an entry is not a pair, or if one of its types is
+     *                                  already mapped, as a round trip could then end at
+     *                                  another value
+     */
+    public RFJdIrtDev(int[] types, int[][] extTypes, int[][] typePairs,
+            ArrayList<String> headers) {
+        super(types, extTypes, headers);
+        for (int[] pair : typePairs) {
+            addTypePair(pair);
+        }
+    }
+
+    private void addTypePair(int[] pair) {
+        if (pair.length != 2) {
+            throw new IllegalArgumentException("Not a dt/ext type pair: " + Arrays.toString(pair));
+        }
+        if (findTypePair(PAIR_DT, pair[PAIR_DT]) != null
+                || findTypePair(PAIR_EXT, pair[PAIR_EXT]) != null) {
+            throw new IllegalArgumentException("Type already mapped: " + Arrays.toString(pair));
+        }
+        if (morePairs == null) {
+            morePairs = new ArrayList<int[]>();
+        }
+        // Copied, so that the mapping stays as checked when the caller reuses its array.
+        morePairs.add(pair.clone());
     }
 
     @Override
@@ -101,17 +147,38 @@
 
     @Override
     public int dttype2Exttype(int dtType) {
-        // dt 63 maps to extension type 119 and any other value goes to the parent's mapping;
-        // sDttype2Exttype(63) returns 119 from here unless a type visited earlier already answers
-        // for 63.
-        return dtType == 63 ? 119 : super.dttype2Exttype(dtType);
+        // dt 63 maps to extension type 119, the constructor may have brought further pairs, and
+        // any other value goes to the parent's mapping. sDttype2Exttype returns the answer from
+        // here unless a type visited earlier already answers for the same value.
+        int[] pair = findTypePair(PAIR_DT, dtType);
+        return pair != null ? pair[PAIR_EXT] : super.dttype2Exttype(dtType);
     }
 
     @Override
     public int exttype2DtType(int extType) {
-        // The reverse of the mapping above: 119 gives 63, so a round trip through the static
-        // helpers returns the starting value, with the same first-answer rule.
-        return extType == 119 ? 63 : super.exttype2DtType(extType);
+        // The reverse of the mapping above, read from the same pairs: 119 gives 63, so a round
+        // trip through the static helpers returns the starting value, with the same first-answer
+        // rule.
+        int[] pair = findTypePair(PAIR_EXT, extType);
+        return pair != null ? pair[PAIR_DT] : super.exttype2DtType(extType);
+    }
+
+    /**
+     * The pair that holds the type in the given column, or null when this instance has none. No
+     * type occurs twice in a column, so the order of the search does not matter.
+     */
+    private int[] findTypePair(int column, int type) {
+        if (BASE_PAIR[column] == type) {
+            return BASE_PAIR;
+        }
+        if (morePairs != null) {
+            for (int[] pair : morePairs) {
+                if (pair[column] == type) {
+                    return pair;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
